The menu cursor is clamped to a fixed 1009×768 pixel area no matter how big the window is. In larger or fullscreen windows, this blocks the pointer from reaching parts of the scaled Start, Reset, Credits, Quit and link buttons. The clamp should follow the actual window size.

mouseMoved reads the pointer from Gdx.input, flips y to bottom-up, and then clamps it. x is held to 0..1009 and y to 15..VIRTUAL_HEIGHT, and when a value is clamped the cursor is moved back with setCursorPosition. These limits are real pixels. doAction, though, scales clicks by widthScale and heightScale, so the menu rectangles stretch with the window. In a 1920×1080 window, the clamp stops x at 1009 real pixels, which is about 538 in virtual space. The Start box (412..589) is only partly reachable, and the right part of the Reset, Quit and link boxes cannot be reached at all. A pointer at real x 1500 is pulled back to 1009 today. With the limit tied to the window it stays at 1500, which scales to virtual 800 and can hit the link box.

Using the width and height fields saved by resize seems natural, but show calls mouseMoved for its fake centring move. resize probably has not run yet at that point, so both fields are still 0. The upper x limit would then be negative and the centred pointer would jump to the edge. Gdx.graphics.getWidth() and getHeight() are always valid, and the method already uses getHeight() for the flip. So I read the bounds from there.

The 15-pixel margin is kept as a named constant. It gives the lower y limit, as before, and the right-hand inset (1024 − 1009 = 15), so a 1024×768 window behaves exactly as it does now: x is capped at 1009 and y at 768. Only the limits change. The order of the checks, the flipped value passed to setCursorPosition and the re-read before mousePointerHandler.mouseMove stay the same. The two comments in mouseMoved that quote 15..768 and 0..1009 must be rewritten to describe window-relative bounds.

A test should pin down that at 1024×768 the limits are still 1009 and 768. It should also check that in a wider window a pointer beyond 1009 is left alone while one past the width minus the margin is pulled back.

@@ -50,6 +50,7 @@
 	private boolean showCredits = false;
 	private final static int VIRTUAL_WIDTH = 1024;
 	private final static int VIRTUAL_HEIGHT = 768;
+	private final static int CURSOR_MARGIN = 15;
 	private float widthScale;
 	private float heightScale;
 	private int x;
@@ -210,31 +211,35 @@
 	@Override
 	public boolean mouseMoved(int x, int y) {
 		
-		// The parameters are ignored. Flipped y is clamped to 15..768, and the flipped value is
-		// passed to setCursorPosition.
+		// The parameters are ignored. Flipped y is clamped to the window, and the flipped value is
+		// passed to setCursorPosition. Bounds come from Gdx.graphics, since show calls this
+		// before resize has stored the window size.
+		int maxX = Gdx.graphics.getWidth() - CURSOR_MARGIN;
+		int maxY = Gdx.graphics.getHeight();
 		x = Gdx.input.getX();
 		// y is flipped to bottom-up first, so the same value feeds both clamping and
-		// setCursorPosition. It is clamped to 15..768, and x to 0..1009.
+		// setCursorPosition. It is clamped to CURSOR_MARGIN..window height, and x to
+		// 0..window width - CURSOR_MARGIN.
 		y = Gdx.graphics.getHeight() - Gdx.input.getY();
 		if(x < 0)
 		{
 			x = 0;
 			Gdx.input.setCursorPosition(x, y);
 		}
-		else if(x > 1009)
+		else if(x > maxX)
 		{
-			x = 1009;
+			x = maxX;
 			Gdx.input.setCursorPosition(x, y);
 		}
 			
-		if(y <= 15) // Little bit more than actual 0
+		if(y <= CURSOR_MARGIN) // Little bit more than actual 0
 		{
-			y = 15;
+			y = CURSOR_MARGIN;
 			Gdx.input.setCursorPosition(x, y);
 		}
-		else if(y > VIRTUAL_HEIGHT)
+		else if(y > maxY)
 		{
-			y = VIRTUAL_HEIGHT;
+			y = maxY;
 			Gdx.input.setCursorPosition(x, y);
 		}
 
